The lineup adapter takes both list sizes once, when it is built. If a screen updates a lineup list in place and calls notifyDataSetChanged, the row count stays stale. A shorter list then makes getView read past its end, and a longer one loses its extra players. Swapping in a new lineup means building a new adapter. The adapter should accept new home and away lineups directly, and it should take the current sizes again whenever it is told the data changed. Screens can then refresh a lineup, for example after a substitution, without rebuilding the list.

The adapter keeps two references, leftPlayers and rightPlayers, and two ints, leftCount and rightCount. The constructor sets the ints from the list sizes, leaving 0 for a null list. getCount returns the larger of the two ints. getView fills the home side when leftCount is greater than the position and the away side when rightCount is greater than the position, and otherwise clears that side. The file header says so plainly: both sizes are captured once, so later changes to the lists do not change the count.

That frozen count is the weakness. The adapter does not copy the lists; it holds the caller's own List objects. A caller can change them, and the usual Android way to refresh a ListView after changing the data is notifyDataSetChanged. With this adapter that call does half a job. The ListView asks getCount again, but gets the old number, and getView still trusts the old counts when it decides whether to call get(position).

Take an adapter built with 11 home players and 14 away players. getCount is 14, and rows 11 to 13 have an empty home side. Now the caller removes three away players, leaving 11, and calls notifyDataSetChanged. Today getCount still returns 14. For row 11, rightCount is 14, which is greater than 11, so getView calls rightPlayers.get(11) on a list of size 11 and throws IndexOutOfBoundsException. Going the other way, if the home list grows to 12, leftCount stays 11 and the twelfth home player never appears.

Right now the callers avoid this by building a new PlayerLineupAdapter every time the data differs. The same ListView gets a fresh adapter for a lineup split across two lists and again for a single team with null on the right. That works, but the list loses its scroll position and rebuilds all its views. A screen that wants to refresh a lineup also has no way to do it on the adapter it already has.

So I want two things that serve one purpose: keeping the counts in step with the lists. First, notifyDataSetChanged itself takes the sizes again before it tells the observers. Second, there are public setters that replace the home list, the away list or both, and then refresh the same way.

Overriding notifyDataSetChanged is the key choice. I could add a separate method for callers to use after changing a list in place. But anyone who already knows BaseAdapter would call notifyDataSetChanged and still hit the stale count, so the trap stays. BaseAdapter's own notifyDataSetChanged only tells the registered observers. If I recount first and then call super, the usual contract just works, and the observers see the new getCount.

The other option the code suggests is to drop leftCount and rightCount and call size() on each use in getCount and getView. That would also fix the problem, but every check would then need its own null test for the lists. The fields and the comment that they stay 0 for a null list exist so that getView never has to think about null. Keeping the fields and recomputing them at defined points keeps getView unchanged. It also keeps the count steady within one layout pass, which is what ListView expects between notifications.

The recount goes into one private method, recountPlayers. It sets leftCount to leftPlayers.size() when the list is not null and to 0 otherwise, and does the same for the right side. The constructor calls it in place of its two if statements, so building an adapter gives the same counts as today. The method must set 0 explicitly for a null list instead of skipping the assignment. Otherwise setting a side to null after it held players would leave the old count behind, and getView would call get on null.

The setters are setLineups, which takes both lists, and setHomePlayers and setAwayPlayers, which take one list each. Each one assigns the reference and then calls notifyDataSetChanged, so the recount and the redraw always happen together. Null is allowed on either side and means a blank side, matching what callers already pass to the constructor, for example homePlayers with null. I keep the left and right wording from the field names, but use home and away in the single-side setter names, as the view ids and the holder fields do.

Edge cases: passing the same list objects to setLineups is harmless, because it only recounts and redraws. Setting both sides to null gives a count of 0 and an empty list. Changing a list in place without any notification still leaves the counts stale until the next notifyDataSetChanged or setter call. That is also how any other BaseAdapter behaves, and the ListView would be out of step anyway. Calls still have to happen on the UI thread, as with any adapter notification.

Nothing else in the file needs to change. getView already clears a side when the count says there is no player at that position, so a row recycled after a lineup shrinks is blanked properly. getItem and getItemId still return the position. Callers that build a fresh adapter each time still compile and get exactly what they get today. The file header has to change, because its claim that later list changes never affect the count stops being true. The field comment gets a note that the counts are recomputed from the lists.

A test should build the adapter with 11 home and 14 away players and check that getCount is 14. It should then remove three away players, call notifyDataSetChanged, check that getCount is 11, and check that getView for positions 0 to 10 does not throw. A second case should call setAwayPlayers(null) and expect getCount to equal the home size, with the away text views empty on every row. A third should call setLineups with two new lists and check that the count follows the longer one.

@@ -1,8 +1,9 @@
 /*
  * Shows two team lineups side by side: row i holds home player i on the left and away player i on
  * the right. The row count is the longer list's size, and the shorter side is blanked on the extra
- * rows. Both list sizes are captured once in the constructor, so later changes to the lists do not
- * change the count.
+ * rows. Both list sizes are taken in the constructor and taken again on every notifyDataSetChanged
+ * call, so a list changed in place, or one swapped in through the setters, shows with the right
+ * count.
  */
 package com.fennofen.miotvgo.phone.adapter;
 
@@ -26,7 +27,8 @@
 	private List<PlayerVO> rightPlayers;
 
 	/**
-	 * Stay 0 for a null list, so that side is blank on every row.
+	 * Stay 0 for a null list, so that side is blank on every row. Recomputed from the lists by
+	 * recountPlayers().
 	 */
 	private int leftCount = 0;
 	private int rightCount = 0;
@@ -38,11 +40,32 @@
 		this.leftPlayers = leftPlayers;
 		this.rightPlayers = rightPlayers;
 
-		if (leftPlayers != null)
-			leftCount = leftPlayers.size();
+		recountPlayers();
+	}
 
-		if (rightPlayers != null)
-			rightCount = rightPlayers.size();
+	/**
+	 * Replaces both lineups and redraws the list. Either side may be null to leave it blank.
+	 */
+	public void setLineups(List<PlayerVO> leftPlayers, List<PlayerVO> rightPlayers) {
+		this.leftPlayers = leftPlayers;
+		this.rightPlayers = rightPlayers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the home lineup only and redraws the list. Null leaves the home side blank.
+	 */
+	public void setHomePlayers(List<PlayerVO> leftPlayers) {
+		this.leftPlayers = leftPlayers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the away lineup only and redraws the list. Null leaves the away side blank.
+	 */
+	public void setAwayPlayers(List<PlayerVO> rightPlayers) {
+		this.rightPlayers = rightPlayers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +73,16 @@
 		// With 11 home and 14 away players this gives 14 rows, and rows 11 to 13 have an empty
 		// home side.
 		return leftCount >= rightCount ? leftCount : rightCount;
+	}
+
+	/**
+	 * Takes the list sizes again before the views are rebuilt, so players added to or removed from
+	 * either list after construction are shown, and a shrunken list is never read past its end.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recountPlayers();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,6 +151,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets both counts from the current lists. A null list gives 0, also when that side held
+	 * players before.
+	 */
+	private void recountPlayers() {
+		leftCount = leftPlayers != null ? leftPlayers.size() : 0;
+		rightCount = rightPlayers != null ? rightPlayers.size() : 0;
+	}
+
 	class PlayerLineupViewHolder {
 		public TextView homeNoView;
 		public TextView homeNameView;
